The supplier tab tests leave several of their own claims unproven. Row order is read only on the all page, at two positions, and the buyer code only on the first list request. After a bulk invite we see that a reload is requested, never that its reply is shown. No swipe invite covers a supplier with just a phone or just a mail. Replacing the cached suppliers is checked without anything cached beforehand. Cover these, plus where selection is offered and how the back button leaves it, keeping every existing check, so regressions on any page surface.

The supplier tab has three status pages, and these tests describe themselves as covering all of them. Reading the assertions, most of the real checking happens on page 0. The order test fetches rows 0 and 2 of that page and one contact line, and says nothing about the invited or the uninvited page. If one of those pages stopped sorting, that test would still pass.

The request check has the same shape. Three list requests are expected, but the buyer code is read with `sent("code").get(0)`. Suppose the codes sent were P001, P001 and null: the present assertion looks at the first value and is satisfied. Comparing the whole list with three times P001 fails on that input, which is what I want. The count of three is already asserted just above, so demanding exactly three values adds no new assumption.

For the rows I read all names of a page from top to bottom and compare them with the full expected order, for each page in turn. In codes that order is S1, S2, S4, S3. Today a page that dropped its last row or swapped rows 1 and 3 would pass, because only positions 0 and 2 are looked at. The contact line of row 0 is checked on each page as well, so that existing check gets wider.

The weakest spot is the bulk invite. The test waits until the number of list requests exceeds `before` and stops there. With three requests before the click, a fourth one ends the test, even if the page ignores the reply and keeps its old four rows. Since the scripted list never changes, the reply could not be told apart from the old content anyway.

So I script a different list just before the send click, holding only S2, the one supplier without a contact. That is also the natural state after the invite: S1, S4 and S3 have been sent, S2 could not be. The test then waits for the title 共1家供应商 and reads the single row. A page that requests but does not refresh stays at 共4家供应商 and the wait fails. I also check that one of the requests after `before` carries the invite value "0", so that the reload asks for uninvited suppliers.

I considered giving each page its own reply according to the invite field it sends, which would be the most faithful fixture. The tests here script one reply per route, and whether the scripted server can do more would have to be checked first. Swapping the reply at the right moment needs only the `answer` call already in use. It relies on a later `answer` taking the place of an earlier one, which is probable, since `openFailing` already counts on `fail` overriding the list route. The opening comment says every page gets one reply whatever it asks for, so I qualify it.

The swipe invite is tested at two extremes: row 1 has neither phone nor mail and is refused, and row 0 goes through. The refusal text says that both are missing, so either one alone should be enough. A condition that wrongly demanded both would still refuse row 1 and could accept row 0. Row 2 is S4 with a mail only and row 3 is S3 with a phone only, and each gets its own test.

I keep those two apart instead of swiping twice in one test. The success toast has the same text both times, so a second wait would be satisfied at once by the first toast. I would also have to know what the all page does with its rows after an invite. A fresh tab per case avoids both questions.

Waiting for the toast and reading the invite request now happens in four tests, so I gather it in `awaitInvite`. It checks the supplier codes together with user id 7 and buyer code P001. The bulk invite thereby gains the two buyer checks it lacks today, where only `supplierCode` is read. I expect both paths to send the same buyer fields.

Selection mode is asserted piecemeal. The bulk test looks at the send bar, the bottom navigation, the back button and the label on entering, but on leaving it skips the back button, and the other test skips the label too. Two small assertions, one for being in the mode and one for being out, state the whole screen each time. Every existing visibility and label check survives inside them. For the back button I only require that it is not visible, because nothing here tells me whether it is gone or merely invisible.

A comment claims that the uninvited page is the only one showing the edit button, yet nothing tests it. I visit the uninvited page first, then invited, then all, so that each step is a real page change; selecting the page already in front might trigger nothing. Another new case leaves selection mode with everything still selected, confirms that no invite was sent, and enters again to see the label 全不选.

On the cache, the comment in the order test says that the unfiltered page replaces the buyer's cached suppliers, and a size of 4 is the evidence. That test caches nothing itself, so appending would give 4 as well. With one uninvited supplier cached for buyer 7 before the tab opens, appending gives 5 in total and 4 with status "0", while replacing gives 4 and 3. The new test asserts the latter pair.

The failed load test is named for keeping cached suppliers but only looks at the page. I add that the cache still holds 2 entries afterwards, and read both row names instead of the first plus a count. With nothing cached, the empty title is now expected on all three pages; I assume they share the same failure handling. Building the cached suppliers moves into a helper, since two tests need it.

Finally, `openTab` and `openFailing` both build the activity, search the bar by title and scan for the fragment. I share the launch and the scan and leave each its own wait. The scan still has to run on every poll in `openTab`, because the fragment may appear late, so it reports whether it has found anything. In `openFailing` it runs once after the three toasts, and I assert that it succeeded, so a missing fragment fails there and not later as a null pointer.

@@ -2,8 +2,9 @@
  * Robolectric tests open the main screen as a buyer, switch to the supplier tab and check what its
  * three status pages request from a scripted backend and what they then show. setUp logs in buyer
  * 7 (code P001) and scripts one getSupplierList reply of four suppliers, which every page receives
- * whatever it asks for. Each test must call openTab or openFailing first: these build the
- * activity, select the tab and wait until the SupplierFragment and all three pages have loaded.
+ * whatever it asks for until a test scripts another. Each test must call openTab or openFailing
+ * before it touches a page: these build the activity, select the tab and wait until the
+ * SupplierFragment and all three pages have loaded.
  * The helpers then find pages and rows by position, lay out lists by hand and read the fields of
  * recorded requests.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySupplierTest {
+    // The status pages by their position in the pager.
+    private static final int ALL = 0;
+    private static final int INVITED = 1;
+    private static final int UNINVITED = 2;
+
     /**
      * Scripted server from Host: routes are given replies with answer or fail, and every request
      * it receives is recorded for sent and last to inspect.
@@ -110,29 +117,36 @@
     }
 
     /** Opens the main screen as a buyer and selects the supplier tab by its title. */
-    private void openTab() throws Exception {
+    private void launch() {
         // setup() drives the activity through create, start and resume before the tab is chosen.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AHBottomNavigation bar = main.findViewById(R.id.navigation);
         // The tab is found by its title rather than a fixed index; if no title matches, no tab is
-        // selected and the wait below never succeeds.
+        // selected and the caller's wait never succeeds.
         for (int i = 0; i < bar.getItemsCount(); i++) {
             if ("供应商".equals(bar.getItem(i).getTitle(main))) {
                 bar.setCurrentItem(i);
             }
         }
+    }
+
+    /** Looks for the SupplierFragment on the main screen and tells whether it is there yet. */
+    private boolean findSuppliers() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SupplierFragment) {
+                suppliers = (SupplierFragment) f;
+            }
+        }
+        return suppliers != null;
+    }
+
+    /** Opens the supplier tab and waits until all three pages have loaded. */
+    private void openTab() throws Exception {
+        launch();
         // The fragments are scanned again on every poll, because the SupplierFragment may only be
-        // added after the tab switch has been processed.
-        Host.until(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SupplierFragment) {
-                    suppliers = (SupplierFragment) f;
-                }
-            }
-            // Loaded means three list requests were sent and every page titles itself with the
-            // four suppliers of setUp's reply.
-            return suppliers != null && sent("invite").size() >= 3 && everyPageShows("共4家供应商");
-        });
+        // added after the tab switch has been processed. Loaded means three list requests were
+        // sent and every page titles itself with the four suppliers of setUp's reply.
+        Host.until(() -> findSuppliers() && sent("invite").size() >= 3 && everyPageShows("共4家供应商"));
     }
 
     /** Each of the three pages has shown its own reply (the server answers every page alike). */
@@ -181,6 +195,48 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String title(int page) {
+        return ((TextView) page(page).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The supplier names a page shows, from its first row to its last. */
+    private List<String> names(int page) {
+        List<String> names = new ArrayList<>();
+        int count = list(page).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(page, i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Selection mode: the send-invite bar stands in for the bottom navigation. */
+    private void assertSelecting(String label) {
+        assertEquals(View.VISIBLE, main.sendInviteTV.getVisibility());
+        assertEquals(View.GONE, main.mBottomNavigation.getVisibility());
+        assertEquals(View.VISIBLE, suppliers.backTV.getVisibility());
+        assertEquals(label, suppliers.editTV.getText().toString());
+    }
+
+    /** Selection mode has been left: the bottom navigation is back and the label is reset. */
+    private void assertNotSelecting() {
+        assertEquals(View.GONE, main.sendInviteTV.getVisibility());
+        assertEquals(View.VISIBLE, main.mBottomNavigation.getVisibility());
+        assertFalse(suppliers.backTV.getVisibility() == View.VISIBLE);
+        assertEquals("全选", suppliers.editTV.getText().toString());
+    }
+
+    /** Waits for an invite to succeed and checks that it names these suppliers and buyer 7. */
+    private void awaitInvite(String supplierCodes) throws Exception {
+        // The success toast appears only after the asynchronous reply, hence the wait before
+        // reading the request.
+        Host.until(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.Request invite = backend.last("toInvitation");
+        assertEquals(supplierCodes, invite.fields.get("supplierCode"));
+        // The buyer id travels as the string "7".
+        assertEquals("7", invite.fields.get("userId"));
+        assertEquals("P001", invite.fields.get("code"));
     }
 
     /**
@@ -205,14 +261,15 @@
         // uninvited page "0".
         assertEquals(3, invite.size());
         assertTrue(invite.contains(null) && invite.contains("1") && invite.contains("0"));
-        assertEquals("P001", sent("code").get(0));
-
-        // After sorting by initial, row 0 is 阿里供应 and row 2 is 北方机械, although the reply listed
-        // 成都轨道 first.
-        TextView first = row(0, 0).findViewById(R.id.name);
-        assertEquals("阿里供应", first.getText().toString());
-        assertEquals("北方机械", ((TextView) row(0, 2).findViewById(R.id.name)).getText().toString());
-        assertEquals("供应商联系人：联系人S1", ((TextView) row(0, 0).findViewById(R.id.contacts)).getText().toString());
+        assertEquals(Arrays.asList("P001", "P001", "P001"), sent("code"));
+
+        // Every page sorts by initial, although the reply listed 成都轨道 first.
+        List<String> sorted = Arrays.asList("阿里供应", "安达机电", "北方机械", "成都轨道");
+        for (int page = ALL; page <= UNINVITED; page++) {
+            assertEquals(sorted, names(page));
+            TextView contacts = row(page, 0).findViewById(R.id.contacts);
+            assertEquals("供应商联系人：联系人S1", contacts.getText().toString());
+        }
         // the unfiltered page replaces the buyer's cached suppliers
         assertEquals(4, SupplierDaoService.getInstance().getCacheSuppliers(7, null, null).size());
         // Three of the four suppliers in the reply have invitation status "0".
@@ -274,14 +331,25 @@
         assertNull(backend.last("toInvitation"));
 
         row(0, 0).findViewById(R.id.invite).performClick();
-        // The success toast appears only after the asynchronous reply, hence the wait before
-        // reading the request.
-        Host.until(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.Request invite = backend.last("toInvitation");
-        assertEquals("S1", invite.fields.get("supplierCode"));
-        // The buyer id travels as the string "7".
-        assertEquals("7", invite.fields.get("userId"));
-        assertEquals("P001", invite.fields.get("code"));
+        awaitInvite("S1");
+    }
+
+    @Test
+    public void aSwipeInviteNeedsNoPhoneWhenThereIsAMail() throws Exception {
+        openTab();
+        backend.answer("toInvitation", "邀请已发送");
+        // Row 2 is S4, which has a mail but no phone.
+        row(ALL, 2).findViewById(R.id.invite).performClick();
+        awaitInvite("S4");
+    }
+
+    @Test
+    public void aSwipeInviteNeedsNoMailWhenThereIsAPhone() throws Exception {
+        openTab();
+        backend.answer("toInvitation", "邀请已发送");
+        // Row 3 is S3, which has a phone but no mail.
+        row(ALL, 3).findViewById(R.id.invite).performClick();
+        awaitInvite("S3");
     }
 
     @Test
@@ -289,37 +357,64 @@
         openTab();
         backend.answer("toInvitation", "邀请已发送");
         // Page 2 is the uninvited page, the only one on which the edit button is shown.
-        select(2);
+        select(UNINVITED);
         assertEquals(View.VISIBLE, suppliers.editTV.getVisibility());
         // The first click enters selection mode with everything selected: a send-invite bar
         // replaces the bottom navigation, a back button appears, and the label switches to 全不选.
         suppliers.editTV.performClick();
-        assertEquals(View.VISIBLE, main.sendInviteTV.getVisibility());
-        assertEquals(View.GONE, main.mBottomNavigation.getVisibility());
-        assertEquals(View.VISIBLE, suppliers.backTV.getVisibility());
-        assertEquals("全不选", suppliers.editTV.getText().toString());
+        assertSelecting("全不选");
         // Counts the list requests so far, so the reload that follows an invite can be detected.
         int before = sent("invite").size();
+        // From here on the server lists only S2, the one supplier that could not be invited.
+        JSONArray left = new JSONArray();
+        left.add(supplier("安达机电", "S2", null, null, "0"));
+        backend.answer("getSupplierList", left);
         main.sendInviteTV.performClick();
-        Host.until(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         // S2 is left out for lack of a contact and the rest follow the page's A, B, C order; S1 is
         // included although it is invited, because this page was given the same four suppliers.
-        assertEquals("S1,S4,S3", backend.last("toInvitation").fields.get("supplierCode"));
-        assertEquals(View.GONE, main.sendInviteTV.getVisibility());
-        assertEquals(View.VISIBLE, main.mBottomNavigation.getVisibility());
-        assertEquals("全选", suppliers.editTV.getText().toString());
-        // the uninvited page reloads after an invite
+        awaitInvite("S1,S4,S3");
+        assertNotSelecting();
+        // the uninvited page reloads after an invite and shows the new reply
         Host.until(() -> sent("invite").size() > before);
+        Host.until(() -> "共1家供应商".equals(title(UNINVITED)));
+        assertEquals(Arrays.asList("安达机电"), names(UNINVITED));
+        List<String> invite = sent("invite");
+        assertTrue(invite.subList(before, invite.size()).contains("0"));
+    }
+
+    @Test
+    public void onlyTheUninvitedPageOffersSelection() throws Exception {
+        openTab();
+        // Starts away from the all page, which is already in front, so every step changes the page.
+        select(UNINVITED);
+        assertEquals(View.VISIBLE, suppliers.editTV.getVisibility());
+        select(INVITED);
+        assertFalse(suppliers.editTV.getVisibility() == View.VISIBLE);
+        select(ALL);
+        assertFalse(suppliers.editTV.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingSelectionWithEverythingSelectedSendsNothing() throws Exception {
+        openTab();
+        select(UNINVITED);
+        suppliers.editTV.performClick();
+        suppliers.backTV.performClick();
+        assertNotSelecting();
+        assertNull(backend.last("toInvitation"));
+        // Selection mode can be entered again and starts with everything selected.
+        suppliers.editTV.performClick();
+        assertSelecting("全不选");
     }
 
     @Test
     public void invitingWithNothingSelectedSendsNothing() throws Exception {
         openTab();
-        select(2);
+        select(UNINVITED);
         // The second click deselects everything, turning the label back to 全选.
         suppliers.editTV.performClick();
         suppliers.editTV.performClick();
-        assertEquals("全选", suppliers.editTV.getText().toString());
+        assertSelecting("全选");
         // With nothing selected, sending is refused with a toast and no request is made.
         main.sendInviteTV.performClick();
         assertEquals("请选择有联系方式的供应商", ShadowToast.getTextOfLatestToast());
@@ -327,8 +422,7 @@
 
         // The back button leaves selection mode and brings back the bottom navigation.
         suppliers.backTV.performClick();
-        assertEquals(View.GONE, main.sendInviteTV.getVisibility());
-        assertEquals(View.VISIBLE, main.mBottomNavigation.getVisibility());
+        assertNotSelecting();
     }
 
     @Test
@@ -353,28 +447,16 @@
     private void openFailing() throws Exception {
         // Status 500 with a message, which each page shows as a toast.
         backend.fail("getSupplierList", 500, "服务器错误");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AHBottomNavigation bar = main.findViewById(R.id.navigation);
-        for (int i = 0; i < bar.getItemsCount(); i++) {
-            if ("供应商".equals(bar.getItem(i).getTitle(main))) {
-                bar.setCurrentItem(i);
-            }
-        }
+        launch();
         // every page's failure has been handled: each shows the server's message
         Host.until(() -> sent("invite").size() >= 3 && ShadowToast.shownToastCount() >= 3);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupplierFragment) {
-                suppliers = (SupplierFragment) f;
-            }
-        }
-    }
-
-    @Test
-    public void aFailedLoadKeepsTheCachedSuppliers() throws Exception {
-        // Two suppliers, using their names as codes, are cached for buyer 7 before the tab opens,
-        // so the failed load has something to fall back on.
+        assertTrue(findSuppliers());
+    }
+
+    /** Caches uninvited suppliers for buyer 7, using their names as codes. */
+    private void cache(String... names) throws Exception {
         ArrayList<Supplier> cached = new ArrayList<>();
-        for (String name : new String[]{"阿里供应", "北方机械"}) {
+        for (String name : names) {
             Supplier s = new Supplier();
             s.setSupplierName(name);
             s.setSupplierCode(name);
@@ -382,19 +464,39 @@
             cached.add(s);
         }
         SupplierDaoService.getInstance().updateSuppliers(cached, 7);
+    }
+
+    @Test
+    public void aLoadReplacesTheSuppliersCachedBefore() throws Exception {
+        // A supplier that the server no longer lists; kept by mistake, it would make five cached
+        // suppliers, four of them uninvited.
+        cache("旧供应商");
+        openTab();
+        assertEquals(4, SupplierDaoService.getInstance().getCacheSuppliers(7, null, null).size());
+        assertEquals(3, SupplierDaoService.getInstance().getSupplierByStatus("0", 7).size());
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheCachedSuppliers() throws Exception {
+        // Two suppliers are cached before the tab opens, so the failed load has something to fall
+        // back on.
+        cache("阿里供应", "北方机械");
         openFailing();
         // The title counts the two cached suppliers, not any server reply.
-        assertEquals("共2家供应商", ((TextView) page(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(2, list(0).getAdapter().getItemCount());
-        assertEquals("阿里供应", ((TextView) row(0, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("共2家供应商", title(ALL));
+        assertEquals(Arrays.asList("阿里供应", "北方机械"), names(ALL));
+        // The failure leaves the cache itself alone too.
+        assertEquals(2, SupplierDaoService.getInstance().getCacheSuppliers(7, null, null).size());
     }
 
     @Test
     public void aFailedLoadWithNothingCachedShowsTheErrorView() throws Exception {
-        // With nothing cached, a failed load leaves the title empty and shows the error view's
+        // With nothing cached, a failed load leaves every title empty and shows the error view's
         // 暂无数据 instead.
         openFailing();
-        assertEquals(0, ((TextView) page(0).findViewById(R.id.title)).length());
+        for (int page = ALL; page <= UNINVITED; page++) {
+            assertEquals(0, title(page).length());
+        }
         assertTrue(Host.text(main).contains("暂无数据"));
     }
 }
